The video view never looks at the size of the picture it plays. It always takes whatever space its layout offers, so a widescreen clip on a portrait screen is squashed, and a 4:3 clip in landscape fullscreen is pulled sideways. The view should keep the picture's real aspect ratio, scaling it to fit the space offered. This should hold when a new source is loaded, when the stream reports a new size, and when fullscreen is switched on or off. Before any size is known, and for audio-only sources, it should fill its space as it does today.

Today the class registers itself for prepared, completion and info events and for surface lifecycle events. Nothing in it listens for the picture's dimensions, and it does not override measuring, so the view's size comes entirely from SurfaceView. That measuring is probably the inherited default: fill whatever the parent offers for each direction. The surface buffer follows that layout size, and MediaPlayer scales each frame to fill the buffer. The effect is that the picture takes on the shape of the view, not its own.

Two concrete cases show the problem. Suppose the parent offers exactly 1080 by 1920 in portrait and the clip is 1280 by 720. The view becomes 1080 by 1920 and a 16:9 picture is stretched to 9:16. In landscape fullscreen the parent might offer 1920 by 1080 for a 640 by 480 clip. The view stays 1920 by 1080 and the 4:3 picture is widened to 16:9. Neither is what anyone watching expects.

The fix belongs in the view, because the view owns the player and is the only place that hears the size. I will have the class also implement MediaPlayer.OnVideoSizeChangedListener and register it next to the other listeners in setVideoPath. Two new fields, mVideoWidth and mVideoHeight, hold the last reported size. Both are 0 while nothing is known. A single private helper, applyVideoSize, records a size and does three more things. It treats any non-positive value as "unknown" and resets both fields to 0. It returns early when nothing changed. It asks for a new layout. When the size is real, it also calls getHolder().setFixedSize so the surface buffer matches the picture and the compositor does the scaling. When the size is unknown, it calls setSizeFromLayout so the buffer follows the view again.

The size arrives from two places. onVideoSizeChanged fires once the first frame's size is known and again if the stream changes shape. I will also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared, right after mPrepared becomes true, so that the shape is settled before any pending seek or start runs. Both paths go through applyVideoSize, and the early return makes the second call harmless.

setVideoPath calls applyVideoSize(0, 0) right after release(). A new source may have a different shape, and keeping the old one would letterbox the new clip wrongly until its own size arrives. I prefer a brief fill-the-bounds state to a wrong shape. I will also extend the existing comment there, because it currently explains only the single native player and the reset of mPrepared. The old player has been released by then, so no stale callback can overwrite the reset.

The measuring itself goes in an onMeasure override. If either stored dimension is 0, it calls super.onMeasure and returns, so behaviour before preparation and for audio-only sources stays as it is today. setSizeFromLayout has cleared any fixed size by then, so super measures from the layout alone. Otherwise, each MeasureSpec is turned into a bound. An UNSPECIFIED spec becomes Integer.MAX_VALUE, meaning free. AT_MOST and EXACTLY both become their size. If both directions are free, the picture's own size is used. If not, the picture is scaled until it touches the tighter bound.

To decide which bound is tighter, I compare maxWidth * mVideoHeight with maxHeight * mVideoWidth in long arithmetic. Cross-multiplying avoids losing precision to integer division. The long type keeps Integer.MAX_VALUE times a video dimension from overflowing. If the bounds are wider than the picture, the height is the limit: height becomes maxHeight and width is derived from it. Otherwise width becomes maxWidth and height is derived. When the ratios are exactly equal this still fills both bounds exactly. The derived value is computed in long and then cast back, and it can never exceed its bound.

Working the two examples through the new code: for 1080 by 1920 bounds and a 1280 by 720 picture, 1080 × 720 = 777600 is not greater than 1920 × 1280 = 2457600. So width stays 1080 and height is 777600 / 1280 = 607 after truncation, giving 1080 by 607. For 1920 by 1080 bounds and a 640 by 480 picture, 1920 × 480 = 921600 is greater than 1080 × 640 = 691200. So height stays 1080 and width becomes 1080 × 640 / 480 = 1440, giving 1440 by 1080. Both keep the picture's shape.

One case needs care: a width that is free while the height is bounded, as in a horizontally scrolling parent. The free width is Integer.MAX_VALUE, so the comparison says the bounds are wider, and the width is derived from the height. The reverse case, a free height such as a vertical scroll container, derives the height from the width. A bound of 0 gives a 0 by 0 measurement, which is what the parent asked for.

I considered keeping the view at its full EXACTLY size and letterboxing inside it. A SurfaceView cannot draw its own bars without a second layer, and MediaPlayer always fills the surface. So the measured size itself has to shrink. Returning less than an EXACTLY spec is allowed. Where the smaller view sits is then up to the parent's gravity. The activity's layout probably centres the video, but that still has to be checked.

Fullscreen needs one more touch. setFullscreen only flips a flag, tells the callback and refreshes the controller buttons, and the callback probably resizes the container. A container resize usually triggers layout anyway. Still, calling requestLayout after onScaleChange makes sure the picture is refit against the new bounds even if the activity only changes layout parameters of an ancestor. That goes before updateController, and the order of the existing calls stays as it is.

No caller has to change. Detail_page keeps calling setVideoPath, seekTo, start and getCurrentPosition exactly as now. Seeking and starting go through the same paths, so the test expecting the position to reach at least 3000 ms is untouched. The controller reads isPlaying and isFullscreen, which are unchanged. The only observable difference is the view's measured size once a picture size is known. I will also update the file's header comment and the class documentation so they describe the sizing.

A test should pin down the measuring with fixed specs. Exactly 1080 by 1920 with a 1280 by 720 size must measure 1080 by 607. Exactly 1920 by 1080 with 640 by 480 must give 1440 by 1080. An unspecified width with a height of 600 and a 1280 by 720 size must give 1066 by 600. A reported size of 0 by 0 must fall back to the full offered bounds. It should also check that a second setVideoPath returns the view to the full bounds before the new size is reported.

@@ -3,6 +3,9 @@
  * prepares it asynchronously; onPrepared then replays any seek or start asked for in the meantime.
  * The surface callbacks attach or detach the display separately from that cycle. Each state change
  * is passed to the joined UniversalMediaController and to the optional VideoViewCallback.
+ * Once the player reports the picture size, the view measures itself to that aspect ratio inside
+ * the bounds its parent offers, so the picture is scaled to fit rather than stretched; until then,
+ * and for sources without video, it fills those bounds.
  */
 package com.BraneDex.universal;
 
@@ -16,9 +19,12 @@
 /**
  * Plays a video through android.media.MediaPlayer. A seek or a start asked for before the player
  * is prepared is kept and applied once it is; the drawing surface is attached whenever it exists.
+ * While the picture size is known the view keeps the picture's aspect ratio within the bounds its
+ * parent offers; before that, or for a source without video, it fills those bounds.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "UniversalVideoView";
 
     private MediaPlayer mMediaPlayer;
@@ -38,6 +44,12 @@
      */
     private int mSeekWhenPrepared;
     private boolean mFullscreen;
+    /**
+     * The picture size the player last reported, in pixels. Both are 0 while no size is known,
+     * which makes onMeasure fall back to filling the offered bounds.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private UniversalMediaController mMediaController;
     private VideoViewCallback mVideoViewCallback;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -61,12 +73,15 @@
 
     public void setVideoPath(String path) {
         // Releasing first keeps a single native player and resets mPrepared to false until the new
-        // source is ready.
+        // source is ready. The old picture size is forgotten too, since the new source may have a
+        // different shape; the view fills its bounds until the new size is reported.
         release();
+        applyVideoSize(0, 0);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         // If the surface already exists it is attached now; otherwise surfaceCreated attaches it
         // later.
         if (mSurfaceHolder != null) {
@@ -145,6 +160,9 @@
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onScaleChange(fullscreen);
         }
+        // The callback may have changed the bounds offered to this view, so the picture is fitted
+        // again against them.
+        requestLayout();
         updateController();
     }
 
@@ -172,9 +190,85 @@
         release();
     }
 
+    /**
+     * Keeps the picture's aspect ratio. Each direction is bounded by the size its MeasureSpec
+     * offers, or left free when that spec is UNSPECIFIED; the picture is scaled up or down until it
+     * touches the tighter bound. With both directions free the picture's own size is used. Until a
+     * size is known SurfaceView's own measuring applies, which fills the offered bounds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = boundOf(widthMeasureSpec);
+        int maxHeight = boundOf(heightMeasureSpec);
+        int width;
+        int height;
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (isWiderThanPicture(maxWidth, maxHeight)) {
+            // The bounds are wider than the picture, so the height limits it and the width
+            // shrinks to match. For example, 1920x1080 bounds and a 640x480 picture give 1440x1080.
+            height = maxHeight;
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        } else {
+            // The bounds are narrower than the picture or of the same shape, so the width limits
+            // it. For example, 1080x1920 bounds and a 1280x720 picture give 1080x607.
+            width = maxWidth;
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest size a MeasureSpec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int boundOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Compares maxWidth / maxHeight with mVideoWidth / mVideoHeight by cross-multiplying in long,
+     * so no precision is lost to integer division and a free bound cannot overflow.
+     */
+    private boolean isWiderThanPicture(int maxWidth, int maxHeight) {
+        return (long) maxWidth * mVideoHeight > (long) maxHeight * mVideoWidth;
+    }
+
+    /**
+     * Records the picture size and asks for a new layout when it differs from the stored one. A
+     * size of 0 or less in either direction, as reported for a source without video, is stored as
+     * unknown and returns the view and its surface to the size of the layout.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (width > 0) {
+            // The surface buffer matches the picture, and the view's measured size scales it.
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // The size is usually reported before this point already; reading it here as well makes
+        // sure the shape is settled before a pending start shows the first frame.
+        applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // The seek is applied before a pending start so that playback begins at the asked
         // position. For example, seekTo(3000) before preparation is replayed here as 3000 ms.
         if (mSeekWhenPrepared > 0) {
@@ -208,6 +302,12 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the first frame's size is known and again whenever the stream changes it.
+        applyVideoSize(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         if (mMediaPlayer != null) {
